The shared inquiry test steps treat the two kinds of lists unevenly. A screen built on a RecyclerView can take a freshly bound row, a view inside a row swiped into sight, and a row count. A screen built on a ListView gets only the row on screen, so its tests must bind rows, count items and scroll by hand. Both kinds should get the same steps, counted the way the list itself counts. Tests also often wait for a list to reach a number of rows, and a failed wait should report how many rows actually arrived.

The helper gives the inquiry tests one set of shared steps: signing in on a fresh stub server, letting the main looper and the server's replies run, and reaching list rows. For a RecyclerView there are four row helpers. `row` binds a position into a fresh holder. `shown(list, position)` scrolls to a row and returns its laid-out view. `shown(list, position, id)` also swipes until a view inside the row reaches the screen. `count` returns the adapter's item count, or zero with no adapter. For a ListView there is only `shown(ListView, int)`, which calls `setSelection`, asserts the list is shown, and picks the child at `position - getFirstVisiblePosition()`.

So a test on a ListView screen has no way to look at a row the way the adapter builds it. It cannot ask how many rows the list holds, and it cannot bring a button at the bottom of a tall row into view before tapping it. Each such test would repeat the adapter calls and scrolling inline, and they would drift from what the RecyclerView helpers do. The gap belongs to this file's own job of being the one place where the inquiry tests reach list rows, so filling it here is the natural fix.

The second weakness is in waiting for rows. `waitFor` takes a description and a `BooleanSupplier`, settles up to 100 times, and then asserts with the message "waited for " plus the description. When a test waits for a list to hold, say, three rows and the server sends two, the failure says only that the wait failed. It does not say what the list held. Waiting for a row count is the most common wait on these screens. A dedicated wait that ends in an equality assertion on the count would put the expected and the actual number in the failure.

For the ListView `row`, I take the list's own adapter and call `getView(position, null, list)`. Passing null as the convert view makes the adapter inflate and bind a fresh view. That matches the RecyclerView `row`, which creates a new holder rather than reusing a laid-out one. I assert that the adapter exists first. Otherwise a missing adapter would surface as a null pointer deep in the test rather than as a clear message. That needs the `android.widget.ListAdapter` import.

The question of headers matters for ListView in a way it does not for RecyclerView. When a ListView has header or footer views, `getAdapter()` probably returns the wrapping adapter, so its positions and its count include the headers. `setSelection`, which the existing `shown(ListView, int)` already uses, counts the same way. So I keep all ListView helpers in the list's own positions, headers included. A test can then take a position from `count` or `row` and hand it to `shown` without translating. Subtracting headers in `count` alone would make the helpers disagree with each other. `count(ListView)` therefore mirrors the RecyclerView one: zero with no adapter, otherwise `getAdapter().getCount()`.

For `shown(ListView, position, id)` I copy the RecyclerView variant's shape. It finds the view by id in the shown row. While `Tap.isOnScreen` is false, it swipes by 50 pixels up to 40 times and asserts the list is shown after each swipe. The ListView equivalent of `scrollBy(0, 50)` is `scrollListBy(50)`, which moves the content the same way, towards later rows. I deliberately do not use `View.scrollBy` on the ListView, because that shifts the drawing offset without the list laying out new children. The resulting positions would not be what a user's swipe gives. Like the RecyclerView variant, this returns the view even if it never comes on screen. The tap that follows then fails in `Tap` with its own message, so both variants keep the same contract.

For the waits, I add `waitForRows` for both list kinds rather than a generic wait that takes an expected value. The only number these screens wait on is a row count, and a method per list kind keeps the call sites as short as `waitFor`. Each one settles up to 100 times while `count(list) != rows`, which is the same ten-second bound `waitFor` documents. It then asserts equality with `assertEquals("rows of the list", rows, count(list))`, so the new static import of `assertEquals` is needed. The int arguments widen to the long overload, which is fine.

As an example, take a RecyclerView whose adapter ends up with 2 items while the test expects 3. Today a test would write `waitFor("3 rows", () -> count(list) == 3)` and fail with "waited for 3 rows". With the new wait, the loop still runs its 100 settles because the count never equals 3. The assertion then fails reporting an expected 3 and an actual 2 under "rows of the list". If the adapter reaches 3 items on the fifth settle, the loop stops there and the assertion passes, as the `waitFor` form would.

A second example is a ListView with one header and four data rows. `count` gives 5. `row(list, 0)` builds the header's view through the wrapping adapter, and `row(list, 1)` builds the first data row. `shown(list, 1)` selects position 1 as `setSelection` counts it, so the same index means the same row in each helper. If the row at position 4 holds a button below the visible bottom, `shown(list, 4, id)` first selects the row. It then swipes 50 pixels at a time until the button is on screen, and stops after 40 swipes at most.

Nothing that callers use today changes. `signIn`, `restore`, `signOut`, `waitFor` and all RecyclerView helpers keep their code, and the existing `shown(ListView, int)` keeps its body. That method only gains a doc comment saying its positions are the list's own. The QuotePriceSubmit test's call `InquiryTesting.shown(rows, 1)` followed by `findViewById` on the result resolves to the same overload as before. The new overloads differ by parameter types, `ListView` against `RecyclerView`, so no existing call becomes ambiguous.

One edge case is a ListView whose row at the requested position has scrolled away during the id swipes. After enough 50-pixel swipes, the row's view could be recycled for another position. The RecyclerView variant has the same exposure, and 40 swipes of 50 pixels is the bound both share. I keep them equal so a row that works in one kind of list works in the other. The class comment also needs updating: it should mention waiting for a list's rows and cover both kinds of list.

A test should pin several things. `count` on a ListView with no adapter is zero, and with headers it includes them. `row` on a ListView returns a bound view whose texts match the adapter's item at that position. `shown` with an id reaches a view below the fold. `waitForRows` passes as soon as the count matches and fails with both numbers when it never does.

@@ -1,8 +1,10 @@
 package com.lanrevik.renvara.activity_inquiry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,7 +26,10 @@
 import server.Backend;
 import server.StubServer;
 
-/** The inquiry tests' shared steps: the seed's shop owner signed in on a fresh stand-in server, waiting for replies, a list row as shown. */
+/**
+ * The inquiry tests' shared steps: the seed's shop owner signed in on a fresh stand-in server, waiting for replies or
+ * for a list's rows, a list row as shown, in a RecyclerView or a ListView alike.
+ */
 final class InquiryTesting {
     private InquiryTesting() {
     }
@@ -66,12 +71,31 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
+    /** Lets the main looper and the server's replies run until the list holds that many rows (at most about ten seconds). */
+    static void waitForRows(RecyclerView list, int rows) {
+        for (int i = 0; i < 100 && count(list) != rows; i++) StartChain.settle();
+        assertEquals("rows of the list", rows, count(list));
+    }
+
+    /** Lets the main looper and the server's replies run until the list holds that many rows, headers included. */
+    static void waitForRows(ListView list, int rows) {
+        for (int i = 0; i < 100 && count(list) != rows; i++) StartChain.settle();
+        assertEquals("rows of the list", rows, count(list));
+    }
+
     /** A row as the list shows it: the adapter binds the position into a fresh holder. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** A row as the list shows it: the list's adapter makes the position's view afresh (positions count the headers). */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        return adapter.getView(position, null, list);
     }
 
     /** The row that the list shows on the screen, scrolled to as a user scrolls. */
@@ -93,12 +117,23 @@
         return view;
     }
 
+    /** The row that the list shows on the screen, selected as the list counts positions (headers included). */
     static View shown(ListView list, int position) {
         list.setSelection(position);
         Tap.assertShown(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is not laid out", row != null);
         return row;
+    }
+
+    /** The view of that id in the row, the row selected and then the list swiped on until the screen shows the view. */
+    static View shown(ListView list, int position, int id) {
+        View view = shown(list, position).findViewById(id);
+        for (int i = 0; i < 40 && !Tap.isOnScreen(view); i++) {
+            list.scrollListBy(50);
+            Tap.assertShown(list);
+        }
+        return view;
     }
 
     /** The view of a scrolling page, the page swiped on until the screen shows it. */
@@ -117,4 +152,9 @@
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The rows as the list counts them, headers and footers included, so they match the positions above. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
